On the import page, the import button stays greyed out until the form has both a pack and a destination folder, but nothing on the page says so. A user who has filled in only one of them has to guess what is missing. Show a short line beneath the form that says which input is still needed and, once the import can run, says so and gives the destination folder if it is known. The line must follow every selection change. After the page is reset, both the line and the button must match the form again.

The page reduces the state of its form to one boolean. updateImportActionEnabledState asks ui.isInputValid() and passes the answer to importAction.setEnabled. The comment above it says the answer is true only when the form has a pack to import and a selected destination folder. Two separate conditions therefore end up as one grey button, and the user never learns which of the two is unmet.

The information needed to do better already reaches this class. The pack listener receives a JitterPack and the folder listener receives a File, yet both ignore their argument and only trigger the recomputation. If I remember whether a pack was announced and which folder was announced, I can tell the incomplete cases apart without asking the form for anything new.

I do not want those remembered values to decide whether the import may run. The form may already hold a folder when the page registers its listeners, and a choice made earlier would not be announced to them. isInputValid covers that case and the remembered values do not. So the button keeps following isInputValid exactly as it does today, and the remembered values only choose the wording.

That split gives four states: ready, pack missing, folder missing, and a general one that asks for both. Ready comes only from isInputValid. When the input is not valid, a known pack with no known folder means the folder is missing, and a known folder with no known pack means the pack is missing. The first inference is safe even if a folder was set silently, because a pack and a folder together would have made the input valid.

The general state covers everything else. If nothing has been announced, asking for both is the natural opening text. If the form holds a folder it never announced and no pack, the line still asks for both, which is less precise but describes correctly what an import needs. The same wording serves the odd case where both were announced and the form still reports its input as invalid. I prefer a vaguer sentence there to a confident wrong one.

Take a user who picks a pack first and has no folder. Today the pack listener fires, isInputValid returns false, the button stays disabled and nothing else on the page changes. With the new lines packSelected becomes true, destinationFolder is still null, the button is just as disabled, and the line reads "Choose a destination folder".

Now the same user selects /tmp/projects. Today isInputValid returns true and the button lights up. Afterwards the button does the same and the line reads "Ready to import into /tmp/projects". If the folder was in the form from the start and never announced, destinationFolder is null and the line simply reads "Ready to import". I would rather leave the path out than guess it.

Reset needs attention as well. At present it only calls ui.reset(), so the button is right afterwards only if the form announces the clearing through its listeners. I cannot assume it does, and a line still naming the old folder above an empty form would be worse than no line. So reset forgets both remembered values, resets the form, and then recomputes the state.

The order inside reset matters. Clearing the remembered values first means that anything the form announces while it resets, such as a default folder it goes back to, is recorded and kept. Clearing them afterwards would throw that announcement away. If the form announces nothing, the final recomputation still consults isInputValid, so the button is correct either way. Resetting before the page is attached now also queries the form, which is probably harmless since reset touches the same inputs, and setupUi recomputes the state later anyway.

For the placement I considered a tooltip on the import button. It would appear only on hovering, and it might replace a description the action already supplies. A visible line under the form needs no discovery. createMainPanel currently returns the panel that BorderLayoutBuilder.fillWith produces around the form. I keep that panel, put it in the centre of a plain JPanel with a BorderLayout, and place the label along the bottom. Both panels are non-opaque, so the background still shows through as the existing comment describes.

A destination path can be long, and a JLabel cuts off text that does not fit. I therefore also set the full path as the label's tooltip when it is part of the text, and clear the tooltip in every other state so an old path does not linger. The visible text always begins with fixed words, so a strangely named folder cannot make Swing treat the line as HTML.

The sentences are constants on a small private enum. Looking them up as localised strings would need new keys in a resource bundle, and a key missing there would probably fail or show up as raw text. The cost is that the line is English only for now. Since each sentence belongs to one enum constant, moving them to a bundle later touches one spot.

The private update method now does more than set the enabled state, so I rename it to updateInputState and point both listeners and the initial call in setupUi at the new name. That initial call gives the label its first text before any event arrives. Nothing callers use changes shape: the import action elsewhere in the program builds this page from a form, an importer factory and a callback, and the constructor still takes exactly those.

A test should pin the wording choice and the reset. With a form stub it can announce a pack alone, a folder alone, both, and then null for one of them, checking the label text and the action's enabled state after each. It should also make the stub valid without any announcement and expect the plain ready text, and it should reset a stub that fires no events and expect the general text with the action disabled. That last case is the one the present lines get wrong.

@@ -5,17 +5,25 @@
  * editor's wait service. Nothing is laid out until addToWindow, which attaches through the base
  * class and then builds the main panel, title and toolbar. The form is disposed only when the base
  * class actually removes the page.
+ *
+ * A line below the form tells the user which input is still missing while the import action is
+ * disabled, and that the import can run once it is enabled. The form alone decides whether its
+ * input is complete; the choices it announces to this page only pick the wording of that line.
  */
 package org.alrania.integration.client.ui.jitterpack;
 
 import com.google.common.base.Preconditions;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.alrania.application.ui.widget.ApplicationToolBar;
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -35,6 +43,12 @@
 
     private final ImportJitterPackUi ui;
     private final DoImportAction importAction;
+    private final JLabel inputHintLabel = new JLabel();
+
+    // What the form has announced through its listeners. A choice made without an event is not
+    // recorded here, so these values never decide whether the import may run.
+    private boolean packSelected;
+    private File destinationFolder;
 
     public ImportJitterPackPage(ImportJitterPackUi ui,
             ImporterFactory importerFactory, UnpackCallback unpackCallback) {
@@ -55,8 +69,15 @@
         setHelpId(ImportJitterPackUi.HELP_ID);
     }
 
+    /**
+     * The announced choices are forgotten before the form is reset, so that anything the form
+     * announces while resetting is kept. The last call covers a form that announces nothing.
+     */
     public final void reset() {
+        packSelected = false;
+        destinationFolder = null;
         ui.reset();
+        updateInputState();
     }
 
     @Override
@@ -116,8 +137,9 @@
     }
 
     /**
-     * Pack selection and destination folder changes both recompute the enabled state; the last
-     * call sets the initial state before any event arrives.
+     * Pack selection and destination folder changes are both remembered for the hint and both
+     * recompute the enabled state; the last call sets the initial state and hint before any event
+     * arrives.
      */
     private void setupUi() {
 
@@ -126,32 +148,87 @@
         ui.addJitterPackSelectionListener(new JitterPackSelectionListener() {
             @Override
             public void selectionChanged(JitterPack jp) {
-                updateImportActionEnabledState();
+                packSelected = jp != null;
+                updateInputState();
             }
         });
 
         ui.addDestinationFolderListener(new FileSelectionListener() {
             @Override
             public void selectionChanged(File selectedFile) {
-                updateImportActionEnabledState();
+                destinationFolder = selectedFile;
+                updateInputState();
             }
         });
-        updateImportActionEnabledState();
+        updateInputState();
     }
 
     /**
      * isInputValid is true only when the form has a pack to import and a selected destination
-     * folder, so the button stays disabled until both exist.
-     */
-    private void updateImportActionEnabledState() {
-        importAction.setEnabled(ui.isInputValid());
+     * folder, so the button stays disabled until both exist. The hint always changes together with
+     * the button.
+     */
+    private void updateInputState() {
+        boolean inputValid = ui.isInputValid();
+        importAction.setEnabled(inputValid);
+        updateInputHint(InputState.of(inputValid, packSelected, destinationFolder != null));
+    }
+
+    /**
+     * The folder is named only when the form has announced it. The tool tip repeats its path
+     * because the label cuts off text that does not fit.
+     */
+    private void updateInputHint(InputState state) {
+
+        String hint = state.hint;
+        String folderPath = null;
+        if (state == InputState.READY && destinationFolder != null) {
+            folderPath = destinationFolder.getAbsolutePath();
+            hint = hint + " into " + folderPath;
+        }
+        inputHintLabel.setText(hint);
+        inputHintLabel.setToolTipText(folderPath);
     }
 
     private JComponent createMainPanel() {
-        JComponent mainPanel = BorderLayoutBuilder.fillWith(ui);
+        JComponent formPanel = BorderLayoutBuilder.fillWith(ui);
+        JPanel mainPanel = new JPanel(new BorderLayout());
         // A non-opaque panel does not paint its own background, so whatever is behind it shows
         // through.
+        formPanel.setOpaque(false);
         mainPanel.setOpaque(false);
+
+        inputHintLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        mainPanel.add(formPanel, BorderLayout.CENTER);
+        mainPanel.add(inputHintLabel, BorderLayout.SOUTH);
         return mainPanel;
     }
+
+    private enum InputState {
+
+        READY("Ready to import"),
+        PACK_MISSING("Select a pack to import"),
+        FOLDER_MISSING("Choose a destination folder"),
+        INCOMPLETE("Select a pack to import and choose a destination folder");
+
+        private final String hint;
+
+        InputState(String hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * Names a single missing input only when the other one is known to be there; in every
+         * other incomplete case the hint asks for both.
+         */
+        static InputState of(boolean inputValid, boolean packKnown, boolean folderKnown) {
+            if (inputValid) {
+                return READY;
+            }
+            if (packKnown == folderKnown) {
+                return INCOMPLETE;
+            }
+            return packKnown ? FOLDER_MISSING : PACK_MISSING;
+        }
+    }
 }
